In the group member list, removing or blocking a member is treated as done the moment the button is tapped. The screen returns RESULT_OK even when the server refuses. A failed block closes its dialog without a word, and a successful one can leave the block button in place if the follow-up refresh of the block list fails. Removing one person can also clear rows of other people. Report RESULT_OK only once a remove or block is confirmed, show the error when a block fails, hide the block button after any confirmed block, and let a removal take away only that person's row.

Both buttons mix up asking for something with having it. In the remove listener, `removeUser(userId)` only starts work that finishes later, yet the very next statement sets `Activity.RESULT_OK` on the activity, and `notifyDataSetChanged()` redraws a list in which nothing has changed yet. The block listener does the same with `blockUser(userId)`. Whoever opened this screen for a result is told the group changed even if the SDK call throws a second later.

The SDK call already has a clear point where the outcome is known: the Runnable posted to the UI thread after `removeUserFromGroup` or `blockUser` returns normally. An exception goes to the catch block instead, so code in the success Runnable runs only for a confirmed change. That is where the result code belongs. I could keep setting it on click and reset it to cancelled on failure, but that would wipe out a RESULT_OK earned by an earlier successful removal on the same visit. Setting it only on success needs no undo.

Take an owner who taps remove on user a while the connection is down. Today the activity result becomes RESULT_OK at the tap, then the error appears, and leaving the screen still reports a change. With the result set in the success callback, the same tap shows the same error and the result stays whatever it was before. If an earlier removal of b went through, RESULT_OK from that one is kept, which is right, because the group did change.

The row handling after a removal has its own fault. `reloadMembers` walks the lists from the end down to index 1 and deletes every entry that the cached group's `getMembers()` does not contain. It never looks at which user was just removed, so it trusts that list to be a complete account of everyone on screen. The binding rules give blocked users a row with only the remove button, and a blocked user probably no longer counts as a member in the SDK's list, which still has to be checked against the SDK version in use.

Suppose members is [owner, a, b, c], b is blocked, and the owner removes a while the cached member list holds only c. The present loop keeps c at index 3, deletes b at index 2 and a at index 1, and leaves [owner, c]. The b row disappears although nobody touched it. If the cached list came back empty, every row except the first would go. Looking up a by value gives index 1, and deleting that one position from each list leaves [owner, b, c], whatever the cache says.

I considered keeping the comparison and adding the blocked users to the set of people to keep. That still relies on both lists being complete, and any other kind of participant missing from `getMembers()` would still be swept out. The successful call names exactly one user, so one row is all the evidence supports. The cost is that a member who left on their own while the screen is open no longer vanishes as a side effect of removing someone else. That was an accident of timing and not a refresh anyone could rely on, so I accept it.

The three lists must stay aligned, because a row is read at one position from each of them. I find the index once in `members` and use that same int for `names` and `avatars`, which calls the positional `remove` on all three. If the user is not found, the index is -1 and nothing is touched, though the redraw still happens. The old loop never reached index 0 so as to protect the owner. The lookup needs no such bound, since the owner's own row has its remove button hidden and so that id does not get here from a tap.

The lists still have to be trimmed in place. The activity passes its own `members`, `remarkNames` and `logoUrls` to the constructor, and the adapter keeps the references, so replacing them with fresh lists would leave the activity looking at old data. The constructor comment names the method that trims them, so it has to follow the new name.

Blocking has a gap after success as well. The callback toasts and calls `reloadBlockedUsers()`, and only that second fetch can bring the new entry into `blockedUsers`. If the block succeeds and the fetch then fails, the list still lacks the user, the block button stays visible, and the guard `!blockedUsers.contains(userId)` lets the owner block the same person again. With blockedUsers as [] and a confirmed block of a, it stays [] today; recording the id straight away makes it [a] before the fetch starts.

I keep the fetch, because the server's list remains the better source and replaces the local note when it arrives. For the local step I copy the list, add the id and swap the field, instead of calling `add` on whatever list the SDK returned, which might be read-only or shared. The redraw has to come with it, since waiting for the fetch to trigger one would bring the same gap back.

A failed block currently just closes the dialog, and nothing on the screen says that it failed. Showing `e.getMessage()` the way the removal failure already does is enough, and no new wording is needed. One consequence of the later result code remains: if someone gets out of the screen before the server answers, no RESULT_OK is delivered. That is honest at that moment, although the group may still change afterwards, and the loading dialog probably makes it rare.

A test should pin down that a failing remove or block leaves the activity result unset and the rows intact, and that a success sets RESULT_OK. It should check that removing a from [owner, a, b, c] leaves [owner, b, c] with names and avatars still matching, even when the cached member list lacks b. It should also make the block succeed while the following fetch throws, and expect the block button to be gone for that user.

@@ -4,8 +4,9 @@
  * are parallel lists read at the same position. setGroupId must run before rows are bound, because
  * binding reads the cached group and its owner, and it also starts the first block-list fetch.
  * Remove, block and fetch each show a loading dialog, run the SDK call on a new thread, and post
- * results back through runOnUiThread, which requires the context to be a BaseActivity. Remove and
- * block clicks also set RESULT_OK on that activity.
+ * results back through runOnUiThread, which requires the context to be a BaseActivity. A remove or
+ * block that the server has confirmed also sets RESULT_OK on that activity; a failed one leaves
+ * the activity result as it was.
  */
 package com.taltatec.sq.adapter.group;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The three lists are kept by reference, not copied; reloadMembers removes entries from them,
-     * so the caller's lists change too and must be mutable and of equal length.
+     * The three lists are kept by reference, not copied; dropMember removes entries from them, so
+     * the caller's lists change too and must be mutable and of equal length.
      */
     public GroupBlockAdapter(Context context, List<String> members, List<String> names, List<String> avatars) {
         this.context = context;
@@ -82,14 +83,12 @@
         final String userId = members.get(position);
         Glide.with(context).load(avatars.get(position)).into(holder.avatarView);
         holder.nameView.setText(names.get(position));
-        // The refresh here runs at once, before the removal finishes; the row only disappears once
-        // reloadMembers trims the lists afterwards.
+        // The click only starts the removal; the row and the activity result change once the
+        // server has confirmed it.
         holder.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeUser(userId);
-                ((BaseActivity) context).setResult(Activity.RESULT_OK, new Intent());
-                notifyDataSetChanged();
             }
         });
 
@@ -120,7 +119,6 @@
                 public void onClick(View v) {
                     if (!blockedUsers.contains(userId)) {
                         blockUser(userId);
-                        ((BaseActivity) context).setResult(Activity.RESULT_OK, new Intent());
                     }
                 }
             });
@@ -162,7 +160,8 @@
                     EMClient.getInstance().groupManager().removeUserFromGroup(groupId, userId);
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            reloadMembers();
+                            ((BaseActivity) context).setResult(Activity.RESULT_OK, new Intent());
+                            dropMember(userId);
                             dialog.dismiss();
                             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 
@@ -181,26 +180,35 @@
         }).start();
     }
 
-    private void reloadMembers() {
-        // the owner stays first; names and avatars are kept at the same indexes as members
-        List<String> current = EMClient.getInstance().groupManager().getGroup(groupId).getMembers();
-        // Walks backwards so that removing index i never shifts entries not yet checked, and stops
-        // above 0 so the owner's entry is never removed. For members [owner, a, b] with current
-        // holding owner and b: i=2 keeps b, and i=1 drops a from all three lists, leaving [owner,
-        // b].
-        for (int i = members.size() - 1; i > 0; i--) {
-            if (!current.contains(members.get(i))) {
-                members.remove(i);
-                names.remove(i);
-                avatars.remove(i);
-            }
+    /**
+     * Takes the removed user out of members, names and avatars at the same index, so the three
+     * lists stay parallel. Every other row stays, including blocked users. For members [owner, a,
+     * b] and userId a, index 1 is dropped from all three lists, leaving [owner, b].
+     */
+    private void dropMember(String userId) {
+        int index = members.indexOf(userId);
+        if (index >= 0) {
+            members.remove(index);
+            names.remove(index);
+            avatars.remove(index);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Success closes the dialog, toasts and refetches the block list so the row loses its block
-     * button; failure only closes the dialog.
+     * Records a confirmed block locally, so the row loses its block button even if the following
+     * fetch fails. Works on a copy, because the current list may belong to the SDK.
+     */
+    private void markBlocked(String userId) {
+        List<String> updated = new ArrayList<>(blockedUsers);
+        updated.add(userId);
+        blockedUsers = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Success closes the dialog, toasts, sets RESULT_OK, marks the user as blocked and refetches
+     * the block list; failure closes the dialog and toasts the exception message.
      */
     private void blockUser(final String userId) {
 
@@ -216,6 +224,8 @@
                         public void run() {
                             dialog.dismiss();
                             Toast.makeText(context, "\u52a0\u5165\u9ed1\u540d\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
+                            ((BaseActivity) context).setResult(Activity.RESULT_OK, new Intent());
+                            markBlocked(userId);
                             reloadBlockedUsers();
                         }
                     });
@@ -223,6 +233,7 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             dialog.dismiss();
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
 
